The Release/Recall tests stop short of the ability's full round trip. Nothing checks that a recalled animal can be brought out again, so a recall that loses the cat would go unnoticed. The out-of-reach test ends by looking for a cat near the keeper and expecting none, but no test ever shows that a released cat turns up in that look, so the check could pass for the wrong reason. Please cover release, recall and release again, make the nearby-cat check trustworthy, and confirm that a failed recall leaves the animal counted as out.

The recall test ends on a single fact: after the use in RECALL mode, `isAnimalReleased()` is false. That tells me the animal is no longer out, but not that the keeper still has it. A recall that discards the cat and clears the flag satisfies that assertion just as well as one that stores it. The purpose of recalling is to have the animal available later, so the missing case is the next release.

The out-of-reach test has a different weakness. Its final assertion is that the reply to `near` does not contain `minecraft:cat`, and the tests never expect that text to be present. Suppose the command named the animal `Cat` instead. The reply `Cat` does not contain `minecraft:cat`, so today the assertion passes even if a second cat stands beside the keeper. An absence check needs a matching presence check made by the same means.

So I want the same look at `near` straight after the first release in that test, before the keeper travels. With a reply that includes `minecraft:cat`, the new assertion holds and the test carries on to the Nether. With the `Cat` reply it fails there, at the point where the reading is wrong, and the later absence check no longer passes silently. I ask immediately after the use, not after the 101 ticks, because the final check is also made immediately after a use and because a released cat may wander.

The new case takes its own keeper at 5900, continuing the spacing from 5800, and goes through release, recall and release. After the recall I wait the usual 101 ticks and then expect `hasAnimal()` to be true and no cat to be near. The wait matters for the second of these: an entity taken out of the world is probably only dropped from it on a later tick, so asking at once might still list it. Seeing no cat there also gives the last assertion its meaning, since the cat found after the second release can't simply be one that never left. That release has to answer `Release/Recall used`, set the released state and put a cat near the keeper.

Getting back to RELEASE mode needs some care. The out-of-reach test switches twice after its recall and checks only that the second reply shows `mode RELEASE`. I take that to mean there is probably another mode between RECALL and RELEASE, so I don't want to assume a plain toggle. A loop that switches until the right mode appears would be more forgiving, but it would also accept a different number of steps, which loosens what is checked now. I keep exactly two switches and the same assertion, and put them in one helper that both tests call.

The look at `near` becomes a small helper too, because it is now needed in four assertions across two tests. More than saving typing, it guarantees that the presence and absence checks search for the same text. If the two spellings could drift apart, the positive check would stop vouching for the negative one.

In the out-of-reach test I also assert that the animal still counts as released after the failed recall. Without that, a recall from the Nether that wrongly marks the cat as stored only shows up indirectly, through whatever the last release does. Reading the state through the same `keeper` after the trip relies on that player object surviving the change of dimension, which I believe it does, though it is worth confirming when the test runs.

The opening comment speaks of both tests and of the second test, so it needs to cover the extra case and mention that `near` is now read as well. The existing checks keep their strength: the recall test still ends on the same assertion, and the Nether test still requires `mode RELEASE` before the last use and no cat after it. The ability itself needs nothing; if one of the new assertions fails, that points to a fault in the ability or in how the tests read the game.

@@ -1,9 +1,10 @@
 /*
  * Drives the Release/Recall ability through its two modes and reads whether the animal is out from
- * the keeper's BeastkeeperDataCapability. keeperWithTamedCat builds the starting state for both
- * tests. Each test waits 101 ticks after a use before switching mode with altmode and using the
- * ability again. The second test sends the keeper to the Nether so a recall cannot reach the cat,
- * then checks that a later release puts no cat beside the keeper.
+ * the keeper's BeastkeeperDataCapability, and whether a cat is close by from the near command.
+ * keeperWithTamedCat builds the starting state for every test. Each test waits 101 ticks after a
+ * use before switching mode with altmode and using the ability again. One test releases the cat,
+ * recalls it and releases it once more. Another sends the keeper to the Nether so a recall cannot
+ * reach the cat, then checks that a later release puts no cat beside the keeper.
  */
 package net.Jalverix.zitoenpiece.abilities.profession.beastkeeper;
 
@@ -44,25 +45,44 @@
         assertFalse(BeastkeeperDataCapability.get(keeper).isAnimalReleased());
     }
 
+    /** A recalled animal is kept, so the ability can bring it out again. */
+    @Test
+    void aRecalledAnimalCanBeReleasedAgain() {
+        ServerPlayerEntity keeper = keeperWithTamedCat("RepeatReleaser", 5900);
+        Game.run(RELEASE_RECALL);
+        Game.run("tick 101");
+        Game.run("altmode zitoenpiece:beastkeeper_release_recall");
+        Game.run(RELEASE_RECALL);
+        // The wait also gives the recalled cat time to leave the world before near looks for it.
+        Game.run("tick 101");
+        assertTrue(BeastkeeperDataCapability.get(keeper).hasAnimal());
+        assertFalse(catIsNear());
+        switchBackToRelease();
+        assertTrue(Game.run(RELEASE_RECALL).contains("Release/Recall used"));
+        assertTrue(BeastkeeperDataCapability.get(keeper).isAnimalReleased());
+        assertTrue(catIsNear());
+    }
+
     /** An animal out of reach can't be recalled, so it is not released a second time. */
     @Test
     void anAnimalOutOfReachIsNotReleasedTwice() {
         ServerPlayerEntity keeper = keeperWithTamedCat("FarAnimalKeeper", 5800);
         Game.run(RELEASE_RECALL);
+        // A released cat does show up nearby, which gives the absence check at the end its meaning.
+        assertTrue(catIsNear());
         Game.run("tick 101");
         // Travelling to the Nether puts the released cat out of reach of the recall that follows.
         Game.run("travel the_nether");
         Game.run("altmode zitoenpiece:beastkeeper_release_recall");
         Game.run(RELEASE_RECALL);
         Game.run("tick 101");
-        // Two mode switches follow the failed recall, and only the second reply is checked: it
-        // must show RELEASE before the last use.
-        Game.run("altmode zitoenpiece:beastkeeper_release_recall");
-        assertTrue(Game.run("altmode zitoenpiece:beastkeeper_release_recall").contains("mode RELEASE"));
+        // The recall failed, so the cat still counts as out.
+        assertTrue(BeastkeeperDataCapability.get(keeper).isAnimalReleased());
+        switchBackToRelease();
         Game.run(RELEASE_RECALL);
         // The keeper is still in the Nether, so finding no cat nearby shows the last use released
         // nothing.
-        assertFalse(Game.run("near").contains("minecraft:cat"));
+        assertFalse(catIsNear());
     }
 
     /** A Beastkeeper who has tamed a weakened cat at x. */
@@ -88,4 +108,17 @@
         assertTrue(BeastkeeperDataCapability.get(keeper).hasAnimal());
         return keeper;
     }
+
+    /** Takes the ability from its Recall mode back to Release, ready for the next use. */
+    private static void switchBackToRelease() {
+        // Two mode switches follow a recall, and only the second reply is checked: it must show
+        // RELEASE.
+        Game.run("altmode zitoenpiece:beastkeeper_release_recall");
+        assertTrue(Game.run("altmode zitoenpiece:beastkeeper_release_recall").contains("mode RELEASE"));
+    }
+
+    /** Whether the near command lists a cat. */
+    private static boolean catIsNear() {
+        return Game.run("near").contains("minecraft:cat");
+    }
 }
